A chart object carries both the OHLC series and separate summary prices (open, high, low, close and a timestamp). Today the summary fields only hold what each caller types in. They default to 0, and nothing ties them to the series the same object already holds. The four series can also differ in length, and there is no single answer to how many complete bars the chart has. I'd like the object to report its number of complete bars and to fill its summary prices and timestamp from its own series, so every producer doesn't repeat, or get wrong, the same scan.

DiagramData holds four double arrays, openValues, highValues, lowValues and closeValues, plus a long array timeValues. It also has scalar openPrice, highPrice, lowPrice, closePrice and timestamp. The field comment says the scalars default to 0. The only code that touches them is the parcel pair: writeToParcel writes them after the time series, and the Parcel constructor reads them back in that order. Whatever a producer wants in the summary has to be computed outside and assigned by hand. That is the gap. The object already has everything needed to derive the summary, but it offers no way to do it.

A second, related gap is the bar count. The comment in the constructor says plainly that nothing checks that the four OHLC series have equal lengths. A consumer that iterates "the bars" has to choose a length on its own, and choosing openValues.length when closeValues is shorter would run past the end. Any summary derivation needs the same answer, so I want one method that gives it. I define the count as the shortest of the four OHLC lengths, and 0 when any of them is null. That is the number of indices at which all four values exist. timeValues is not part of the count, because a chart without times still has prices worth summarising.

The derivation then works over those bars only. openPrice becomes openValues[0], highPrice the largest highValues entry, lowPrice the smallest lowValues entry, and closePrice closeValues[count - 1]. timestamp becomes timeValues[count - 1], but only when timeValues is non-null and at least count long. Otherwise the timestamp keeps its current value rather than picking a time that belongs to some other bar. When the count is 0 the method returns false and leaves every field alone, so a caller can keep its own defaults and know that nothing was derived. It returns true when it did assign.

I considered computing the summary lazily, for example in writeToParcel or in the Parcel constructor. That would change what goes over the wire and override values that producers set on purpose. The parcel layout must not move either, since the constructor reads positionally and any shift would misread every later value. An explicit method that the caller invokes keeps both the format and the existing behaviour exactly as they are. The new methods add no fields, so nothing in the parcel pair changes, and the DiagramDataCreator path through the Parcel constructor behaves as before.

For example, take openValues {10, 11, 12}, highValues {12, 13, 14, 15}, lowValues {9, 10, 11}, closeValues {11, 12, 13} and timeValues {100, 200, 300}. Today openPrice, highPrice, lowPrice, closePrice and timestamp all stay 0 unless a caller sets them. With the new method the bar count is 3, and the fourth high of 15 is ignored because the other series have no fourth bar. The derived values are open 10, high 14, low 9, close 13 and timestamp 300. Second example: the same arrays with closeValues null. The count is 0, the method returns false, and all five scalars keep whatever they held.

Edge cases: empty arrays give a count of 0, the same as null, so indexing [0] is never reached. The max/min loop starts from index 0 and compares from index 1, so a single bar yields that bar's own high and low. NaN entries compare false, so a NaN after the first element is skipped, while a NaN at index 0 would stick. That is acceptable for chart data and worth noting in a test rather than guarding against. timeValues shorter than count leaves timestamp unchanged.

The comments need matching touches. The price field comment should say that the fields can now be filled from the series. The constructor comment about unequal lengths stays true, but it should point to where the shortest length is taken into account. I place getBarCount next to the no-argument constructor, and the derivation after writeToParcel, in the file's style of braces and bilingual comments.

A test should pin down the mismatched-length example above (count 3, high 14 not 15), the null-series case returning false with the fields untouched, the timestamp left alone when timeValues is short, and a single-bar chart. A parcel round trip after deriving should confirm that the derived values survive unchanged, since the format is the same.

@@ -27,7 +27,8 @@
     public double[] openValues, highValues, lowValues, closeValues;
     /**
      * Default to 0. In the parcel they come after the time series, with timestamp placed between
-     * openPrice and highPrice.
+     * openPrice and highPrice. updateSummaryFromSeries() can fill them, and timestamp, from the
+     * series instead of setting them by hand.
      */
     public double openPrice = 0, highPrice = 0, lowPrice = 0, closePrice = 0;
     public long[] timeValues;
@@ -47,6 +48,18 @@
      * each array.
      */
     public DiagramData(){}
+
+    /**
+     * 完整K棒數量
+     * Number of bars that have an open, high, low and close value. The four series may differ in
+     * length, so this is the shortest of them, or 0 if any of them is null.
+     */
+    public int getBarCount() {
+        if(openValues == null || highValues == null || lowValues == null || closeValues == null)
+            return 0;
+        return Math.min(Math.min(openValues.length, highValues.length),
+                Math.min(lowValues.length, closeValues.length));
+    }
 
     /**
      * 解包並賦值
@@ -114,7 +127,8 @@
         // O
         length = in.readInt();
         // The four OHLC series use the same length-prefix scheme with double arrays. Nothing
-        // checks that the four have equal lengths.
+        // checks that the four have equal lengths; getBarCount() counts only the bars present in
+        // all four.
         if(length == -1)
             openValues = in.createDoubleArray();
         else {
@@ -290,4 +304,31 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
+    /**
+     * 由序列計算摘要價格
+     * Sets openPrice to the first bar's open, highPrice and lowPrice to the highest high and
+     * lowest low, and closePrice to the last bar's close, over the bars counted by getBarCount().
+     * When timeValues holds the last bar, timestamp is set to its time. Returns false and leaves
+     * every field unchanged when there is no bar.
+     */
+    public boolean updateSummaryFromSeries() {
+        int count = getBarCount();
+        if(count == 0)
+            return false;
+        double high = highValues[0], low = lowValues[0];
+        for(int i = 1; i < count; i++) {
+            if(highValues[i] > high)
+                high = highValues[i];
+            if(lowValues[i] < low)
+                low = lowValues[i];
+        }
+        openPrice = openValues[0];
+        highPrice = high;
+        lowPrice = low;
+        closePrice = closeValues[count - 1];
+        if(timeValues != null && timeValues.length >= count)
+            timestamp = timeValues[count - 1];
+        return true;
+    }
+
 }
